The main screen always opens on the home tab. The jump to the second tab that an intent can request with `tokenError` 2 works only while the screen is already running; a fresh start ignores it. No intent can ask for the order or mine tab, and a recreated activity returns to home whatever the user was viewing.

Let an intent name its tab with an int extra `tabIndex`, 0 to 3 in bar order. Honour `tabIndex` and the existing second-tab request on a fresh start as well as on a running screen. Ignore out-of-range values, and keep the visible tab across recreation.

The need comes from three places that each assume a fixed tab. `initFragments` sets `lastShowFragment` to 0 and adds `homeFragmentNew`, so every new activity starts on home. The branch for value 2 in `onNewIntent` passes the literal 1 to `switchFragment`, so the second tab is the only one an intent can reach. `onSaveInstanceState` has an empty body, so a recreated activity has no record of which tab was visible.

The gap on a fresh start matters because the sender of an intent does not control whether the screen is alive. If the activity exists and receives the intent through `onNewIntent`, value 2 leads to the second tab. If the activity has to be created, `onCreate` goes through `viewInit` and `initFragments` without looking at the intent, and the same request ends on home. One request should give one result in both cases.

I therefore want one function that reads a tab out of an intent, used by both paths. `requestedTab` returns 1 when `tokenError` is 2, and otherwise returns the value of `tabIndex` if it lies from 0 to 3. In every other case it returns null, meaning that the intent asks for nothing. When an intent carries both requests, `tokenError` 2 wins, so an intent that works today keeps its meaning even if it gains the new extra.

I could add more `tokenError` values, one per tab, because the `when` in `onNewIntent` already branches on that number. I decide against it: the name speaks of an error, value 1 already means a forced logout, and further numbers would mix navigation with session handling even more. A separate extra whose value is the position in the bar needs no translation, since the `fragments` array holds home, source, order and mine in that same order.

Reading the intent in `onCreate` makes the recreation case more pressing. A recreated activity normally gets its launch intent back. If that intent asked for tab 2 and the user has since moved to tab 3, reading the intent again would pull the user back to tab 2. The saved state must therefore take precedence, and for that it has to hold the index. `onSaveInstanceState` now writes `lastShowFragment`, and `startTab` returns the saved value whenever a saved bundle exists. Only without a bundle does it consult the intent, and it falls back to 0 when the intent asks for nothing.

I keep `onSaveInstanceState` free of the super call. Its comment explains that the fragment manager therefore saves no fragments and that `initFragments` rebuilds them. With the super call, restored fragments would exist next to the new instances that `initFragments` creates, and two screens could overlap in the same container. Storing a single int keeps the present rebuilding scheme and only tells it where to begin. The comment does need mending, because it says that nothing is written to `outState`.

The order inside `onCreate` matters. The bar is built before the fragments, and both have to agree on the starting position, so `lastShowFragment` gets its value before `viewInit` runs. The assignment of 0 in `initFragments` has to go, otherwise the bar would highlight one tab while the container showed another. Instead of `homeFragmentNew`, that function then adds `fragments[lastShowFragment]`, and the remaining fragments are still added when `switchFragment` first shows them.

The range check cannot use the size of `fragments`, because that `lateinit` array is not yet assigned when `startTab` runs. A private constant of 4 beside the extra's name serves instead, with a remark that it must match the array and the bar. The check is needed: an index of 4 or -2 would otherwise fail as an array access, either in `initFragments` or in `switchFragment`. Ignoring such a value suits both paths, since a fresh start has home as its default and a running screen already shows a valid tab.

Take an intent with `tabIndex` 2. Under the present lines, a fresh start adds the home fragment and leaves `lastShowFragment` at 0, and a running screen ignores the extra. Under the new lines, `startTab` returns 2 on a fresh start, the order fragment is the only one added, and the bar is preselected to match. On a running screen that shows home, `switchFragment(0, 2)` is called, `lastShowFragment` becomes 2 and `selectTab` receives 2.

Now take `tokenError` 2 on a running screen that shows home. Today `switchFragment(0, 1)` is called, `lastShowFragment` becomes 1 and `selectTab` receives 1. With the new lines `requestedTab` yields 1, and the same three steps follow with the same values. I keep the order in which `lastShowFragment` is updated before `selectTab`, because the comment there relies on it: if the bar reports the selection, `onTabSelected` sees an equal position and does not switch a second time. An intent with neither extra makes `requestedTab` return null, and the function returns without touching the visible tab.

`Guide_Page` and `LoginActivity` both start this activity with a plain intent that carries no extras, so they still land on home. The forced logout for value 1 keeps its own branch, which is tried before the new `else` and returns by itself, so a logout intent never reaches the tab logic even if it also carries `tabIndex`. On a fresh start, value 1 alone still leads to home, because `requestedTab` reacts only to 2.

Tests should pin down a fresh start with `tabIndex` 3, one with `tokenError` 2 and one without extras, checking `lastShowFragment` through the selected tab and the added fragment. A running screen should go to tab 2 when asked, and stay where it is for `tabIndex` 4 and -1. The most valuable case starts with `tabIndex` 2, selects tab 3, recreates the activity and expects tab 3, since it proves that the saved index beats the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four bottom-tab fragments and routes the signed-in user after start-up. onCreate
- * registers for EventBus, builds the tab bar, adds only the first fragment and requests the user
- * profile, whose answer may redirect to qualification setup or to the executor screen. Tabs switch
- * by hiding and showing fragments added on first use, with lastShowFragment tracking the visible
- * index. onNewIntent handles a forced logout or a jump to the second tab.
+ * registers for EventBus, settles the starting tab, builds the tab bar, adds only that tab's
+ * fragment and requests the user profile, whose answer may redirect to qualification setup or to
+ * the executor screen. Tabs switch by hiding and showing fragments added on first use, with
+ * lastShowFragment tracking the visible index, which is kept when the activity is recreated.
+ * onNewIntent handles a forced logout or a jump to the tab that the intent asks for.
  */
 package com.obvivo.net
 
@@ -38,6 +39,20 @@
 
 open class MainActivityNew : AppCompatActivity(), BottomNavigationBar.OnTabSelectedListener {
 
+    companion object {
+        /**
+         * Int extra naming the tab to open, in bar order: 0 home, 1 source, 2 order, 3 mine.
+         * Any other value is ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        private const val STATE_TAB_INDEX = "lastShowFragment"
+
+        // Must match the fragments array and the items of the tab bar; the array itself is not
+        // yet filled when the starting tab is chosen.
+        private const val TAB_COUNT = 4
+    }
+
     lateinit var binding: ActivityMainNewBinding
 
     lateinit var fragments: Array<Fragment>
@@ -58,6 +73,8 @@
         StatusBarUtils.setImmersionStateMode(this)
         binding = ActivityMainNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The tab bar and the first fragment both follow lastShowFragment, so it is set first.
+        lastShowFragment = startTab(savedInstanceState)
         viewInit()
         initFragments()
 
@@ -125,11 +142,34 @@
     }
 
     /**
-     * Without the super call nothing is written to outState, so the fragment manager saves no
-     * fragments and a recreated activity rebuilds them through initFragments.
+     * Without the super call the fragment manager saves no fragments, and a recreated activity
+     * rebuilds them through initFragments. Only the index of the visible tab is written.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putInt(STATE_TAB_INDEX, lastShowFragment)
+    }
+
+    /**
+     * The saved tab wins over the launch intent, because a recreated activity gets that intent
+     * again although the user may have changed tabs since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+        }
+        return requestedTab(intent) ?: 0
+    }
+
+    /**
+     * Returns the tab the intent asks for, or null if it asks for none or for one that does not
+     * exist. A tokenError of 2 always means the source tab.
+     */
+    private fun requestedTab(intent: Intent): Int? {
+        if (intent.getIntExtra("tokenError", 0) == 2) {
+            return 1
+        }
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        return if (index in 0 until TAB_COUNT) index else null
     }
 
     private fun initFragments() {
@@ -146,17 +186,17 @@
             orderFragmentNew,
             mineFragment
         )
-        lastShowFragment = 0
-
-        // Only the home fragment is added now; the others are added the first time switchFragment
-        // shows them.
-        supportFragmentManager.beginTransaction().add(R.id.frameLy, homeFragmentNew)
-            .show(homeFragmentNew).commit()
+
+        // Only the starting tab's fragment is added now; the others are added the first time
+        // switchFragment shows them.
+        val startFragment = fragments[lastShowFragment]
+        supportFragmentManager.beginTransaction().add(R.id.frameLy, startFragment)
+            .show(startFragment).commit()
     }
 
     private fun viewInit() {
-        // Tab 0 is preselected to match lastShowFragment, and onTabSelected acts only when the
-        // position differs, so a selection of tab 0 here needs no fragments yet.
+        // The starting tab is preselected to match lastShowFragment, and onTabSelected acts only
+        // when the position differs, so selecting that tab here needs no fragments yet.
         binding.bottomNb.setTabSelectedListener(this).setMode(BottomNavigationBar.MODE_SHIFTING)
             .setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC)
             .setActiveColor(R.color.colorPrimary).setInActiveColor(R.color.light2)
@@ -228,11 +268,14 @@
                 return
             }
 
-            2 -> {
+            else -> {
+                // An intent that asks for no existing tab leaves the visible one alone.
+                val index = requestedTab(intent) ?: return
+
                 // lastShowFragment is updated before selectTab, so if the bar reports the
                 // selection, onTabSelected sees the same position and does not switch again.
-                switchFragment(lastShowFragment, 1)
-                lastShowFragment = 1
+                switchFragment(lastShowFragment, index)
+                lastShowFragment = index
                 binding.bottomNb.selectTab(lastShowFragment)
                 return
             }
